The related-questions screen starts its request in initViews, but the adapter that receives the result is only created later, in initData. Today the screen works only if the response happens to arrive after initData has run. If it arrives earlier, onSuccess calls setQuestions on a null adapter and the screen crashes. The list should appear correctly whatever the timing of the response relative to screen setup. The request should still start as early as it does now, and the tap behaviour and error toast should not change.

Right now initViews reads the "id" extra into questionId and immediately calls loadQuestions. That method builds a ResultCallback and hands it, wrapped in a ProgressSubscriber, to getRelateQuestions. The adapter field is assigned only in initData, together with the layout manager, setAdapter and the click listener. In onSuccess the callback calls adapter.setQuestions(relateQuestions) unconditionally. The class comment even states the assumption outright: the adapter must already exist by the time the response arrives. Nothing in the file enforces that assumption.

Whether the assumption holds depends on two things outside this class. One is the order and timing in which the base activity calls initViews and initData. The other is the thread on which the subscriber delivers its result. The comment suggests initViews runs first. If both run back to back in the same main-thread pass and delivery is posted to the main looper, the response lands after initData and all is well. If the base class calls initData later, or the subscriber ever delivers synchronously, onSuccess runs while adapter is still null. A cached or immediate result would do that. The result is a NullPointerException on setQuestions. I still have to check the base class and the subscriber, but the screen should not depend on either.

One obvious option is to move the loadQuestions call into initData, after the adapter is set up. The code itself invites that. But it trades one ordering assumption for another. If initData ever runs before initViews, the request would go out with questionId still null, and I would be changing the parameter sent to the server. It also delays the request, and the progress dialog with it, until the list is built. A second option is to guard onSuccess with a null check and drop the data. That avoids the crash but leaves the screen empty for good, because nothing asks again.

So I keep the request where it is and make the hand-off tolerant of either order. In onSuccess, if adapter is null, the questions go into a pendingQuestions field, a hasPendingQuestions flag is set, and the callback returns. At the end of initData, after setAdapter and after the click listener is attached, the screen checks the flag. If it is set, it calls adapter.setQuestions with the held list and then clears both fields. When the adapter already exists, onSuccess calls setQuestions exactly as before.

I use a separate boolean rather than treating a non-null pendingQuestions as the signal, because getData can presumably return null. Today a late response with null data still reaches adapter.setQuestions(null). With the flag, an early response with null data does the same thing once the adapter exists. The adapter sees identical input whether the response came early or late. Keying on null would silently skip that call in the early case, which is a behaviour difference I do not want to introduce.

Applying the held data at the very end of initData matters a little. By then the adapter is attached to rvProblemFeedback and has its OnQuestionClickListener. Rows bound from the held list are therefore tappable straight away and open FeedbackActivity with the same "id" and "type" extras as today. Clearing pendingQuestions afterwards drops the reference to the list. Clearing the flag makes sure a second initData, if the base class ever re-runs it, does not replay stale data.

Two examples. First, a response with three questions that arrives after initData. Today it calls setQuestions with those three. With the change, adapter is non-null, so the call is the same and the pending fields stay untouched. Second, the same response arriving before initData. Today adapter is null and setQuestions throws. With the change, the three questions are held and hasPendingQuestions is true. When initData finishes, the adapter receives those three questions, the flag goes back to false, and the list shows them.

The onError path does not touch the adapter, so it needs nothing. It still shows the message with ToastUtils regardless of timing, and the list stays as it was. The response code is still not inspected, and I leave that alone since it is a separate concern. I do update the class comment, which currently says the adapter must already exist, so that it describes the new guarantee. I also extend the comment in onSuccess to mention the held data. No name other code could depend on changes. loadQuestions keeps its signature, and the external uses are FeedbackActivity starting this screen by class and ProblemFeedbackActivity_ViewBinding holding it as its target.

A test should pin down both orders. With the callback invoked before initData, no exception is thrown and the adapter ends up with exactly the delivered list. It should also receive null if the response carried null. With the callback invoked after initData, setQuestions is called once with the list and nothing is replayed later. A third case should run initData a second time after a pending hand-off and check that setQuestions is not called again with the old list.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions related to one question id taken from the intent, and opens FeedbackActivity
  * for a tapped question. initViews reads the id and starts the request; initData sets up the
- * RecyclerView, the adapter and the tap listener. The request callback fills the adapter, so
- * adapter must already be created by the time the response arrives.
+ * RecyclerView, the adapter and the tap listener. The request callback fills the adapter; a
+ * response that arrives before initData has created the adapter is kept and handed to the adapter
+ * as soon as it exists, so the list shows correctly whatever the timing of the response.
  */
 package com.dalsavia.lookingfor.ui.mine.activity;
 
@@ -31,6 +32,13 @@
      */
     private String questionId;
     private HelpFeedbackAdapter adapter;
+    /**
+     * Questions from a response that arrived before the adapter was created. They are handed to
+     * the adapter at the end of initData. Only meaningful while hasPendingQuestions is true,
+     * because the response data itself may be null.
+     */
+    private List<QuestionBean> pendingQuestions;
+    private boolean hasPendingQuestions;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +67,12 @@
                 startActivity(intent);
             }
         });
+        if (hasPendingQuestions) {
+            // The response came in before the adapter existed; show it now that the list is ready.
+            adapter.setQuestions(pendingQuestions);
+            pendingQuestions = null;
+            hasPendingQuestions = false;
+        }
     }
 
 
@@ -67,8 +81,14 @@
             @Override
             public void onSuccess(HttpResult<List<QuestionBean>> response) {
                 // The data goes to the adapter without any check of the response code. An error
-                // only shows its message as a toast, and the list stays as it was.
+                // only shows its message as a toast, and the list stays as it was. If the adapter
+                // has not been created yet, the data is kept until initData creates it.
                 List<QuestionBean> relateQuestions = response.getData();
+                if (adapter == null) {
+                    pendingQuestions = relateQuestions;
+                    hasPendingQuestions = true;
+                    return;
+                }
                 adapter.setQuestions(relateQuestions);
             }
 
